Messages shown through these helpers leave no trace in the device log. Toasts often carry error text, such as an exception's description or a failed-login notice, and they vanish after a moment. When the progress dialog cannot be attached to its window, the crash does not say which screen asked for it or whether that screen was already closing. Both should be recorded in the log to make field problems traceable.

Today viewToastMessage hands the caller's text straight to Toast.makeText with LENGTH_SHORT and shows it, and nothing else happens. Several parts of the program use it for failures: a plugin passes an exception's toString(), and others report GPS being off or a download failing. Once the toast fades, the only record of that error is gone. showProgressDialog returns ProgressDialog.show(ctx, null, ..., true, false) directly. If ctx is not an Activity with a live window, or the Activity is finishing, the platform throws WindowManager.BadTokenException. The stack trace shows this utility, but not which context was passed or its state. Several callers pass getActivity() or getContext() from fragments, which is exactly where a detached or finishing host is likely.

I want a log line for every toast at info level, tagged with this class and naming the context's class. I want a debug line when the progress dialog is requested. If the show fails with BadTokenException, I want an error line with the exception attached, and then the same exception rethrown. Rethrowing keeps behaviour identical for callers. Today they get that exception, and they still will. Swallowing it and returning null would be friendlier, but it would break callers that immediately call dismiss() on the result, and it changes the contract. I catch only BadTokenException rather than RuntimeException, because that is the failure tied to the window and the context. Anything else should propagate untouched, as it does now.

A small private describeContext helper builds the context description once for both methods. It handles a null context by returning "null context", so the logging itself never throws first. If the context is an Activity, it appends isFinishing(), because that is the usual reason a token is invalid. This needs imports for android.util.Log, android.view.WindowManager and android.app.Activity, plus a TAG constant. I keep the alert-dialog methods as they are. They build and show their dialogs inline, and wrapping each of them would spread the same concern over six methods for a smaller gain. The progress dialog is the one returned to callers and the one most likely shown from async work.

For example, a toast raised from an activity with the message "java.io.IOException: timeout" today shows the toast and logs nothing. Afterwards it also logs, at info level, "Toast from " followed by the activity's class name and " (finishing=false): java.io.IOException: timeout". A progress dialog requested on a finishing activity today crashes with a bare BadTokenException. Afterwards the log first holds "Cannot show progress dialog on " plus the class name and " (finishing=true)" with the stack trace, and then the same exception propagates.

A test should check that viewToastMessage still shows the toast and writes one info line containing the message. It should check that showProgressDialog on a valid Activity returns a showing dialog. It should also check that on a non-Activity context it still throws BadTokenException after logging an error.

@@ -1,10 +1,13 @@
 package com.nortalor.logiutility.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -12,6 +15,8 @@
  * is returned to the caller.
  */
 public class MessageUtils {
+	
+	private static final String TAG = "MessageUtils";
 	
 	/**
 	 * @param context
@@ -153,6 +158,8 @@
 	 */
 	public static void viewToastMessage(Context ctx, String message)
 	{
+		// Toasts disappear quickly and often carry error text, so keep a copy in the log.
+		Log.i(TAG, "Toast from " + describeContext(ctx) + ": " + message);
 		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -165,7 +172,31 @@
 	{
 		// This is indeterminate and not cancelable, so the caller must dismiss the returned
 		// dialog.
-		return ProgressDialog.show(ctx, null, "Data receiving...\nPlease, wait a minute...", true, false);
+		Log.d(TAG, "Showing progress dialog on " + describeContext(ctx));
+		try {
+			return ProgressDialog.show(ctx, null, "Data receiving...\nPlease, wait a minute...", true, false);
+		} catch (WindowManager.BadTokenException e) {
+			// The window could not be attached, usually because the context is not a live Activity.
+			Log.e(TAG, "Cannot show progress dialog on " + describeContext(ctx), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Log 출력용 Context 설명
+	 * @param ctx
+	 * @return
+	 */
+	private static String describeContext(Context ctx)
+	{
+		if (ctx == null) {
+			return "null context";
+		}
+		String name = ctx.getClass().getName();
+		if (ctx instanceof Activity) {
+			return name + " (finishing=" + ((Activity) ctx).isFinishing() + ")";
+		}
+		return name;
 	}
 	
 }
